Every kind of health reading in `HealthOssUploadBean` works out the record's time, mac and upload flag for itself. The same `syncState` test is written out thirteen times and the "phone" rewrite seven times, so a correction to either rule can easily miss a class. It is also hard to see which readings rewrite the mac on purpose. State each shared rule once, make every reading's mac choice obvious, and cut the ceremony around beans that hold a single value. Uploaded values must stay exactly as they are, and existing callers must keep compiling.

Each nested bean has a constructor that takes a `HealthEntity` and calls the base class with three arguments: `model.time`, some form of `model.mac`, and `if (model.syncState and 2 == 2) 1 else 0`. The base class `OssHealBaseBean` only knows the three finished values. The knowledge of how a stored record turns into those values therefore lives in the subclasses, and thirteen of them repeat it.

The repetition also hides a real difference. `Step`, `BloodPressure`, `BloodGlucose`, `Temperature`, `Weight`, `UricAcid` and `BloodFat` replace a mac of "phone" with "Phone". `Sleep`, `Heart`, `BloodOxygen`, `Immunity`, `Fatigue` and `HeartWarning` pass the mac through. Apart from a few comments, the only sign of this is the middle argument of a three-line list that otherwise looks the same everywhere, so somebody who copies a class to add a new reading picks up one behaviour or the other by accident.

The rule belongs in the base class, because that is where the three fields are declared. I give `OssHealBaseBean` a second constructor that takes the `HealthEntity` and a Boolean, `rewritePhoneMac`, and delegates to the existing primary constructor. The `syncState` test and the "phone" rewrite then each stand in one place, next to the fields they fill, and the explanation of the bit test moves there from `Step`.

The tempting simplification is to drop the Boolean and rewrite the mac for every reading. I decide against it. A sleep record stored as "phone" is uploaded with the lowercase form today, and the server or data already saved there may depend on that spelling. Making the spelling uniform is a decision about the uploaded data, not about the structure of this class, so it should not slip in with a rewrite that promises identical values.

I also consider an intermediate base class for the seven beans that rewrite the mac. It would avoid the flag, but it would add a level to the hierarchy for the sake of a single comparison. A default value for the flag is another option, but a default would let the next author forget the question again. With no default, and with the argument written by name, each subclass states its choice on the line where it calls the base class.

The new constructor is `protected`. Only subclasses need it, and the public primary constructor with `timestamp`, `mac` and `isUpload` keeps its signature, so any code that builds the base bean directly is unaffected. The two constructors cannot be confused during overload resolution, because one takes three parameters and the other takes a `HealthEntity` and a Boolean.

The second source of clutter is in the beans that hold one value: `BloodOxygen`, `Immunity`, `Temperature`, `Fatigue`, `Weight` and `HeartWarning`. Each declares a property as null, then opens a constructor whose body does nothing but assign that property. With the base class reading the record, a primary constructor and a property initializer say the same thing in two lines. The property stays a `var` with the same declared type, including `Any?` for `temperature` and `weight`, so the result of `getValueF` is still stored without conversion.

I leave the beans with several fields on their secondary constructors. Their declarations carry trailing comments that explain the units or codes, and folding named lookups into those lines would make them long and harder to scan. In `Heart`, `UricAcid` and `BloodFat` the constructor also carries `@Throws(JSONException::class)`, which Java callers rely on, and keeping the secondary constructor leaves that annotation where it is. For these classes only the call to the base class changes.

The order of evaluation does not change for the converted beans. Today the superclass constructor runs first and the body then performs the lookup. With a property initializer, Kotlin also runs the superclass constructor first and then the initializer. If a lookup throws, it still throws out of the constructor, at the same point as before.

Take a record with mac "phone" and `syncState` 3. Under the present lines, `Weight` gets mac "Phone", and since 3 and 2 is 2, `isUpload` is 1. `Fatigue`, built from the same record, gets mac "phone" and `isUpload` 1. Under the new lines, `Weight` passes `rewritePhoneMac = true`, so the condition holds and the mac is "Phone". `Fatigue` passes false, so the condition fails and the mac stays "phone". Both still get `isUpload` 1.

Now take a record with mac "Phone" and `syncState` 1. Both today and afterwards, the comparison with lowercase "phone" fails, so every bean keeps "Phone", and 1 and 2 is 0, so `isUpload` is 0. In `Step` the separate `type` field still accepts both spellings and gives 1 for this record. A null mac also behaves as before: comparing it with "phone" is false, so null reaches the base field. The expression `model.syncState and 2 == 2` needs no extra parentheses in its new home, because Kotlin's infix `and` binds tighter than `==`.

Callers should notice nothing. `HealthUpLoadManager` constructs `Fatigue`, and `HealthDownloadManager` keeps a list of `HeartWarning`. Both types keep their names and a public constructor with a single parameter called `model`, so positional and named calls both compile. No bean gains a property, which matters because the beans are probably serialised by reflection somewhere on the upload path, and an extra field there would change what is sent.

Some comments have to follow the code. The file header says that each constructor passes the time, mac and flag to the base class, which is no longer how it works. The comment above `type` in `Step` describes the mac as something passed to the base, so it should refer to `rewritePhoneMac` instead. The comment on `HeartWarning` says that it is built the same way as `Heart`, which stops being accurate once one uses an initializer and the other a constructor body.

A test should pin the mac and the flag for every nested class, since a wrong Boolean in one of the thirteen is the only likely slip. It should build each bean from a record with mac "phone" and `syncState` 3, and expect "Phone" from the seven classes that rewrite it, "phone" from the other six, and `isUpload` 1 from all of them. A second record with `syncState` 1 should give 0 everywhere. For the six converted beans, the test should also compare the stored value with the result of the same `HealthDataDaoManager` lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds upload beans from stored HealthEntity records, with one nested class for each kind of
- * health reading. Each constructor passes the record's time, a device mac and an upload flag to
- * the shared base class. It then fills its own fields through HealthDataDaoManager lookups keyed
+ * health reading. The shared base class takes the time, the mac and the upload flag from the
+ * record. Each nested class then fills its own fields through HealthDataDaoManager lookups keyed
  * by string names. The only logic is rewriting the mac and testing a bit of syncState; the rest
  * copies values across. Heart, UricAcid and BloodFat declare JSONException, so Java callers that
  * build them must catch it.
@@ -25,7 +25,23 @@
         var timestamp: Long,
         var mac: String?, //设备mac地址，用本机用Phone表示，区分手机和设备
         val isUpload: Int?//当前健康数据是否已上传 0 否 1 是
-    )
+    ) {
+        /**
+         * Takes the shared fields from a stored record. When rewritePhoneMac is true, the exact
+         * lowercase "phone" becomes "Phone"; any other mac, and every mac when it is false, is
+         * kept as stored. Each subclass has to state its choice, because the uploaded spelling
+         * differs between the kinds of reading.
+         *
+         * isUpload tests the bit of value 2 in syncState: syncState 3 gives 3 and 2 = 2, so 1;
+         * syncState 1 gives 0. Kotlin's infix `and` binds tighter than `==`, so no extra
+         * parentheses are needed.
+         */
+        protected constructor(model: HealthEntity, rewritePhoneMac: Boolean) : this(
+            model.time,
+            if (rewritePhoneMac && model.mac == "phone") "Phone" else model.mac,
+            if (model.syncState and 2 == 2) 1 else 0
+        )
+    }
 
     //运动
     class Step : OssHealBaseBean {
@@ -41,22 +57,13 @@
         var totalStrength: Int? = null    //总强度
         var isActivityFinish: Int? = null //第一个字节表示是否活动结束，0为初始化值，1为活动结束 第二、三字节表示活动次数
 
-        /**
-         * Only the exact lowercase "phone" becomes "Phone". isUpload tests the bit of value 2 in
-         * syncState: syncState 3 gives 3 and 2 = 2, so 1; syncState 1 gives 0. Kotlin's infix
-         * `and` binds tighter than `==`, so no extra parentheses are needed.
-         */
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = true) {
             step = HealthDataDaoManager.getValue(model, "value_step_shallow")
             stepAll = HealthDataDaoManager.getValue(model, "value_step_total")
             // The getValueF result is narrowed to Float here, while BloodFat stores the same
             // lookup as Double.
             kacl = HealthDataDaoManager.getValueF(model, "value_step_kcal").toFloat()
-            // Accepts both spellings, whereas the mac passed to the base only rewrites lowercase
+            // Accepts both spellings, whereas rewritePhoneMac only applies to the lowercase
             // "phone". A "Phone" record therefore gets type 1 and keeps its mac unchanged.
             type = if (model.mac == "phone" || model.mac == "Phone") 1 else 0 //有火星数据有Phone，大小写不同
             name = HealthDataDaoManager.getOtherValueString(model, "device_name")
@@ -79,11 +86,7 @@
          * The mac is passed through as is, so a record stored as "phone" keeps the lowercase form
          * here, unlike Step.
          */
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = false) {
             dataType = HealthDataDaoManager.getValue(model, "value_sleep_type")
             duration = HealthDataDaoManager.getValue(model, "value_duration")
             name = HealthDataDaoManager.getOtherValueString(model, "device_name")
@@ -99,11 +102,7 @@
          * JSONException for Java callers.
          */
         @Throws(JSONException::class)
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = false) {
             // Uses the single-argument lookup instead of a named key, as BloodOxygen, Immunity,
             // Fatigue and HeartWarning also do.
             heart = HealthDataDaoManager.getValue(model)
@@ -120,27 +119,15 @@
          * Rewrites the mac in the same way as Step, while Sleep, Heart, BloodOxygen, Immunity,
          * Fatigue and HeartWarning leave it unchanged.
          */
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = true) {
             systolicPressure = HealthDataDaoManager.getValue(model, "value_systolic")
             diastolicPressure = HealthDataDaoManager.getValue(model, "value_diastolic")
             pulse = HealthDataDaoManager.getValue(model, "value_pulse")
         }
     }
 
-    class BloodOxygen : OssHealBaseBean {
-        var bloodOxygen: Int? = null //血氧
-
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            bloodOxygen = HealthDataDaoManager.getValue(model)
-        }
+    class BloodOxygen(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = false) {
+        var bloodOxygen: Int? = HealthDataDaoManager.getValue(model) //血氧
     }
 
     class BloodGlucose : OssHealBaseBean {
@@ -155,83 +142,40 @@
          */
         var status: Int = 0//血糖测量时间
 
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = true) {
             bloodSugar = HealthDataDaoManager.getValueF(model)
             status = HealthDataDaoManager.getValue(model, "value_bs_time_type")
         }
     }
 
-    class Immunity : OssHealBaseBean {
-        var immunity: Int? = null//免疫力
-
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            immunity = HealthDataDaoManager.getValue(model)
-        }
-    }
-
-    class Temperature : OssHealBaseBean {
+    class Immunity(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = false) {
+        var immunity: Int? = HealthDataDaoManager.getValue(model) //免疫力
+    }
+
+    class Temperature(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = true) {
         /**
          * Like bloodSugar, this keeps the raw getValueF result under an Any? type.
          */
-        var temperature: Any? = null//体温
-
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            temperature = HealthDataDaoManager.getValueF(model)
-        }
-    }
-
-    class Fatigue : OssHealBaseBean {
-        var fatigue: Int? = null//疲劳感
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            fatigue = HealthDataDaoManager.getValue(model)
-        }
-    }
-
-    class Weight : OssHealBaseBean {
+        var temperature: Any? = HealthDataDaoManager.getValueF(model) //体温
+    }
+
+    class Fatigue(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = false) {
+        var fatigue: Int? = HealthDataDaoManager.getValue(model) //疲劳感
+    }
+
+    class Weight(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = true) {
         /**
          * Like bloodSugar and temperature, this keeps the raw getValueF result under an Any? type.
          */
-        var weight: Any? = null//体重
-
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            weight = HealthDataDaoManager.getValueF(model)
-        }
-    }
-
-    class HeartWarning : OssHealBaseBean {
-        /**
-         * Built the same way as Heart but without a warning flag; only the value from the
+        var weight: Any? = HealthDataDaoManager.getValueF(model) //体重
+    }
+
+    class HeartWarning(model: HealthEntity) : OssHealBaseBean(model, rewritePhoneMac = false) {
+        /**
+         * Uses the same lookup as Heart but has no warning flag; only the value from the
          * single-argument lookup is stored.
          */
-        var heart: Int? = null//心率异常数据
-
-        constructor(model: HealthEntity) : super(
-            model.time,
-            model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
-            heart = HealthDataDaoManager.getValue(model)
-        }
+        var heart: Int? = HealthDataDaoManager.getValue(model) //心率异常数据
     }
 
     class UricAcid : OssHealBaseBean {
@@ -249,11 +193,7 @@
          * status comes from getValue.
          */
         @Throws(JSONException::class)
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = true) {
             uricAcid = HealthDataDaoManager.getValueF(model)
             // Set to a constant rather than read from the entity, so every UricAcid bean carries
             // 2.
@@ -280,11 +220,7 @@
         var timeStamp: Long = 0//血脂测量数据时间（测量数据产生时间）
 
         @Throws(JSONException::class)
-        constructor(model: HealthEntity) : super(
-            model.time,
-            if (model.mac == "phone") "Phone" else model.mac,
-            if (model.syncState and 2 == 2) 1 else 0
-        ) {
+        constructor(model: HealthEntity) : super(model, rewritePhoneMac = true) {
             cholesterol = HealthDataDaoManager.getValueF(model, "value_bf_cholesterol")
             triglyceride = HealthDataDaoManager.getValueF(model, "value_bf_triglyceride")
             highCholesterol = HealthDataDaoManager.getValueF(model, "value_bf_highCholesterol")
